AudioPlayer already has an internal notion of blocked playback. While it is set, resetting and release callbacks stop creating new players. Callers have no way to turn it on or off, so the check never does anything. Apps need to hold off playback temporarily, for example while another app holds audio focus. During that time, tracks chosen by the user should wait instead of starting. Once playback is allowed again, the newest chosen track should start. Callers also need a way to ask whether playback is currently held off.

The class already keeps a boolean, playbackBlocked, initialised to false, with the comment "when set, no new player is created". resetPlayer checks it in its else branch, the branch taken when there is no player or the player is in state 5. onReleaseCallBack checks it before calling createPlayerIfIdle. When the flag is set, both simply return. The class gives callers no way to change it, so the flag probably stays false for the whole life of every instance and the two checks never take effect. A caller that wants to keep audio from starting has to avoid calling setDataSource at all and remember the path on its own side. That duplicates the pendingPaths queue the player already maintains.

The mechanics for a hold are almost all in place. setDataSource appends the path to pendingPaths before calling resetPlayer. If a player is active, resetPlayer closes it and leaves the next creation to onReleaseCallBack. If no player is active, it goes straight to createPlayerIfIdle. When the flag is set, both routes stop before a PlayerThread is built, so the path stays in the queue. What is missing is a public switch, and a way back out of the blocked state. When the flag is cleared, nothing currently wakes the player up. The queued path would sit there until the next setDataSource happened to call resetPlayer.

I want a public synchronized setter, setPlaybackBlocked(boolean), and a matching isPlaybackBlocked(). Callers must use these names, so they belong in the task as well as the code. The setter returns early when the value does not change, so repeated calls with the same argument have no side effects. On a transition to blocked it only records the flag. On a transition to unblocked it calls resetPlayer, but only when pendingPaths is not empty. resetPlayer is already the single entry point that knows how to handle an active player versus an idle one. If a player is still running, it is closed and onReleaseCallBack builds the new one. If not, createPlayerIfIdle builds it directly. Then playLastPending hands over the newest path and clears the queue.

Guarding on a non-empty queue matters because of playLastPending. Called with an empty queue, it sends message 100 with MEDIA_ERROR_PATH_QUEUE_EMPTY. If unblocking always called resetPlayer, a caller who blocked and unblocked without choosing a track would get a spurious error, and the completion listener would run if the error went unhandled. Worse, if a player were running, resetPlayer would close it for no reason. With the guard, unblocking with an empty queue leaves the current player alone and sends nothing.

I considered making blocking also pause or close the current player. I decided against it. The existing comment describes the flag purely as preventing creation. pause() and reset() are already public and do exactly those things, so the caller can combine them as it likes. Folding a stop into the setter would impose one policy on every caller and make the flag mean two things.

There is one consequence of the existing flow that I keep rather than fight. If a path is set while blocked and a player is active, resetPlayer still closes that player. Only the creation of its successor is held back. That matches what setDataSource means today: a new path replaces whatever is playing. I will say so in the setDataSource documentation so nobody expects the old track to continue. The same applies to the prepared message. In case 1 the handler resets the player when paths are queued. While blocked, that reset closes the preparing player and nothing new starts until unblocking. I will extend that comment to describe it.

Both silent returns in resetPlayer and onReleaseCallBack become logged returns that report how many paths are waiting. This is not a logging pass for its own sake. Until now the early returns were unreachable, so nobody needed to notice them. Once callers can block, "I set a source and nothing happened" becomes a normal outcome. A log line at the exact point where creation is skipped is the first place anyone debugging it will look. The log uses the existing Log.d(TAG, ...) style.

Locking fits the existing pattern. resetPlayer, onReleaseCallBack, createPlayer, playLastPending and release are all synchronized on the instance, so the setter and getter are synchronized too. Reads and writes of playbackBlocked then happen under the same monitor as the checks. A flip from another thread cannot slip in between the check in onReleaseCallBack and the call to createPlayerIfIdle. The monitor is reentrant, so the setter calling resetPlayer, which calls createPlayer and then playLastPending, does not deadlock. I will note in the field's comment that the flag is guarded by the object's monitor. pendingPaths.add in setDataSource remains outside any lock, as it is today; this change does not touch that.

The interaction with release() needs a check. release clears pendingPaths and calls executor.shutdownNow. So unblocking after release finds an empty queue and does nothing. Even if a path somehow got queued afterwards, createPlayer already discards players once the executor is shut down. I do not need to reset the flag in release. A released player that stays blocked is harmless.

Here is a concrete example. Block first, then call setDataSource with a path "a" that is not local, so no existence check runs. Suppose there is no player yet. pendingPaths becomes [a]. resetPlayer takes the else branch, sees the flag, logs "playback blocked, keep 1 pending" and returns. No PlayerThread exists, so start() would still throw PlayerException("start failed, player = null"), exactly as before. Then setPlaybackBlocked(false): the queue is non-empty, so resetPlayer runs, player is null, createPlayer builds and submits a thread, and playLastPending sets source "a" and empties the queue. Under the present code, the first step cannot even be expressed: the same setDataSource call would create the player immediately.

A second example shows what a hold does to a burst of choices. Block, then set paths "a" and then "b" while nothing is playing. The queue holds [a, b], and each resetPlayer call returns at the flag. After unblocking, playLastPending picks the last element, "b", and clears the list, so "a" is dropped. That is the same newest-wins rule playLastPending already documents for its [a, b, c] example, and it is what a user expects after skipping tracks during the hold. Unblocking a second time immediately afterwards is a no-op, because the value does not change.

Existing callers see no difference. The flag still defaults to false, and nothing sets it unless they call the new setter. XMediaPlayer extends AudioPlayer and calls setDataSource and start through super, and none of those paths change when the flag is false. The two new public names do not collide with anything that subclass declares. The class header comment gets a sentence about blocking, so its summary of the flow stays complete.

A test should pin down several things. While blocked, setDataSource leaves no player, so start() throws and isPlaying() is false. Unblocking with one queued path creates a player that receives that path. With several queued paths, only the last reaches the player. Unblocking with an empty queue neither sends message 100 nor closes a running player. Setting the same value twice has no effect, and isPlaybackBlocked reports whatever was last set.

@@ -5,7 +5,9 @@
  * state other than 5), resetPlayer closes it and leaves creation of the next player to
  * onReleaseCallBack. Otherwise it creates a new PlayerThread, submits it, and hands it only the
  * newest pending path. After release() the executor is shut down, so createPlayer closes and
- * discards any player it would start.
+ * discards any player it would start. While playback is blocked through setPlaybackBlocked, paths
+ * keep collecting in pendingPaths and no PlayerThread is created; unblocking plays the newest of
+ * them.
  */
 package com.selvanix.audio;
 
@@ -83,6 +85,8 @@
 			case 1:
 				// A path queued while this player was preparing takes priority, so instead of
 				// reporting prepared, the current player is reset and the newest path gets played.
+				// While playback is blocked, the reset only closes this player and the path waits
+				// until playback is unblocked.
 				if (!paths.isEmpty()) {
 					owner.resetPlayer();
 					Log.d(TAG, "prepared queue empty play next");
@@ -151,7 +155,8 @@
 	/**
 	 * Only paths starting with the file separator are checked locally; any other path is queued
 	 * without checks. Every rejection is reported asynchronously as message 100 rather than
-	 * thrown.
+	 * thrown. While playback is blocked, an accepted path only waits in the queue; an active
+	 * player is still closed, but no new one starts until playback is unblocked.
 	 */
 	public void setDataSource(String audioPath) {
 		if (TextUtils.isEmpty(audioPath)) {
@@ -209,7 +214,8 @@
 
 	/**
 	 * An active player is only closed here; the new player is created once the release callback
-	 * arrives, so two PlayerThreads are never started from this path.
+	 * arrives, so two PlayerThreads are never started from this path. While playback is blocked,
+	 * no player is created and the queued paths stay pending.
 	 */
 	private synchronized void resetPlayer() {
 		if (player != null
@@ -218,8 +224,11 @@
 			player.close();
 			return;
 		} else {
-			if (playbackBlocked)
-				return;
+			if (playbackBlocked) {
+				Log.d(TAG, "playback blocked, keep " + pendingPaths.size()
+						+ " pending");
+				return;
+			}
 			createPlayerIfIdle();
 		}
 	}
@@ -227,8 +236,11 @@
 	@Override
 	public synchronized void onReleaseCallBack() {
 		Log.d(TAG, "onReleaseCallBack");
-		if (playbackBlocked)
+		if (playbackBlocked) {
+			Log.d(TAG, "playback blocked, keep " + pendingPaths.size()
+					+ " pending");
 			return;
+		}
 		createPlayerIfIdle();
 	}
 
@@ -391,6 +403,27 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Blocks or unblocks the creation of new players, for example while another app holds audio
+	 * focus. Blocking leaves the current player as it is; use pause or reset to silence it. Paths
+	 * set while blocked wait in the queue. Unblocking with queued paths resets the player, so the
+	 * newest of them gets played; unblocking with an empty queue changes nothing and reports no
+	 * error. Setting the value it already has does nothing.
+	 */
+	public synchronized void setPlaybackBlocked(boolean blocked) {
+		if (playbackBlocked == blocked)
+			return;
+		playbackBlocked = blocked;
+		Log.d(TAG, "setPlaybackBlocked " + blocked);
+		if (!blocked && !pendingPaths.isEmpty()) {
+			resetPlayer();
+		}
+	}
+
+	public synchronized boolean isPlaybackBlocked() {
+		return playbackBlocked;
+	}
+
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (player != null)
 			player.setVolume(leftVolume, rightVolume);
@@ -404,7 +437,8 @@
 	private EventHandler handler;
 	private PlayerThread player;
 
-	// when set, no new player is created
+	// when set, no new player is created and paths stay in pendingPaths; changed through
+	// setPlaybackBlocked and read or written only under this object's monitor
 	private boolean playbackBlocked = false;
 
 	public interface OnPreparedListener {
